Coming back to the refund list, for example after opening a refund's details, throws away everything that was loaded and starts again at page one behind the loading view. Anyone several pages down loses their place.

Returning should bring the rows up to date without emptying the list, covering as many pages as were loaded. Until that succeeds, the old rows stay. Loading must also hold up around this:
- A failed load-more or refresh must not skip or repeat a page.
- An answer to an outdated request must not reach the list.
- Opening the screen or picking a location should load once.

The trouble starts in onResume. It clears mData, notifies the adapter, resets mPage and calls work, which shows the loading text and asks for one page. It does this on every resume, whether the user was away for an hour or only glanced at one refund. The rows do need to be fresh after a visit elsewhere, because a refund may have moved on in the meantime, so simply not loading on resume would be wrong. What is wrong is emptying the list first and then fetching only its first page.

Take a user who has loaded three pages of twenty rows and taps row 47. On return the present lines clear all sixty rows, set paging back to the start, and the answer fills in twenty. Row 47 is gone until two more pages are pulled in by hand. Under the new lines the sixty rows stay on screen while pages one, two and three are fetched into a separate list, and only when the third has arrived are the sixty old rows exchanged for the new ones.

Because the adapter never passes through an empty state, the list view should keep its scroll position by itself, as Android list views do when the data changes under them. I therefore add no code to save and restore a position. If new refunds have appeared at the top, the rows shift by that many places, which I accept. Whether the pull-to-refresh widget moves the list when onRefreshComplete arrives without a pull still has to be checked on a device, though that call is already made after every answer today.

I considered asking for one large page, with the page size multiplied by the number of pages loaded. That would be a single request, but it depends on how the server treats an unusual size, and the paging data in the answer would then describe large pages, so the next load-more would ask for the wrong slice. Repeating the ordinary requests page by page sends the server nothing it does not already handle.

A reload across several pages cannot share mPage with the rows on screen. Today a pull-down resets mPage before the request goes out. If that request fails, the old rows remain but mPage is already back at the beginning, so a later load-more continues from there and appends rows that are already in the list. So each run of requests becomes a small RefundLoad object. A reload gets its own paging state and its own row list, and finishLoad puts both in place together. If any page fails, failLoad leaves mData and mPage alone.

Load-more has the opposite fault. onRefresh calls nextPage before sending, and the error callback never takes that step back. With two pages loaded out of five, a failed pull leaves mPage at three, and the next pull moves it to four, so page three never appears. I see no call here that steps back, and I would rather not write into the paging object's fields from outside. A flag, mNextPageUnanswered, is therefore set when mPage advances and cleared when an answer is taken in. While it is set, loadNextPage asks for the same page again.

The flag is also tested ahead of havePage in onRefresh. If the failed page was the last one, havePage probably reports nothing further once mPage has advanced, and the user would be told there is no more data although a page is missing. With the flag tested first, the pull goes out again. An answer without contents still counts as an answer, as it effectively does today, so a server that returns an empty body does not trap the user on one page.

Overlapping requests matter more once a reload takes several round trips. At present the success callback writes to mData no matter what has happened since its request was sent, so a slow answer for the previous location can land in the list after a new location has been picked. I keep the running load in mLoad, and both callbacks do nothing unless the load they belong to is still that one. Starting a new load is enough to retire the old one, with no need for a cancel call in the network layer.

A user may pull for more while a quiet reload is running. Starting a separate load-more would retire the reload and leave stale rows in place, and refusing the pull would feel broken. Instead the running reload is asked for one page more, and onRefresh returns true as it does for any accepted load-more. If a load-more is already under way, a second pull sends nothing extra. A pull-down keeps its present meaning: it fetches page one only and replaces the list with it.

onResume also has to know when not to act. After a location is picked, onActivityResult starts a load and Android then resumes the screen, so today the same first page is requested twice. Opening the screen probably does the same, since set-up already calls work. A load begun since the last pause is fresh enough, so onResume lets it finish. A load left over from before the pause may predate whatever the user did elsewhere, so onPause marks it and onResume replaces it. Its answer is still taken if it arrives in between.

When onResume replaces an older load, it should not forget what that load was going to bring. pagesToReload starts from the pages already in the list and adds one if a load-more was in flight, or uses the larger count if a reload had been extended. When the list is empty there is no place to preserve, so work runs as before with the loading text and one page.

Picking a location keeps emptying the list, because rows for another place must not linger under the new title. There the page count and the flag go back to zero and false along with mPage. The reload button on the error view did exactly what work does, so it now calls work. onDestroy drops the running load, since otherwise a reload of several pages could go on requesting them for a screen that is gone.

The ways into the screen are unaffected. StartActivityHelper opens it through startActivity and a test starts it directly from an intent, and neither passes anything that changes here. The visible difference on opening is that page one is asked for once, provided its answer has not already come in before the resume. If it has, a quiet reload follows, which costs one request just as today.

Tests should hold answers back and release them one at a time. With three pages loaded, a pause and resume should keep all rows until the third answer, then show the new ones, and a failure on page two should leave the old rows with load-more still asking for page four. A failed load-more for page three should be followed by another request for page three. An answer for the old location released after a new pick should change nothing, and picking a location followed by a resume should send one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of refund work orders that can be filtered by location, and opens the details
- * screen for a tapped row. requestData's callback fills the shared mData list, which the adapter
- * reads. mPage tracks which page to ask for, and mLocation carries the filter sent with every
+ * screen for a tapped row. Each RefundLoad gathers the rows of one or more pages, and finishLoad
+ * moves them into the shared mData list, which the adapter reads. Coming back to the screen reloads
+ * the pages already shown without emptying the list first. mPage tracks the paging of the rows on
+ * screen, and mLocation carries the filter sent with every
  * request. Picking a location goes through the options menu, OutLinePosition and DataHolder to the
  * ReportInfoSelectActivity picker, whose result updates mLocation and restarts loading from page
  * one.
@@ -59,10 +61,46 @@
 	private List<NetEpmRefundEntity.simpleRefundEntity> mData;//数据集
 	
 	/**
-	 * Paging state. It is reset before a fresh load, advanced by nextPage for load-more, and
-	 * updated from each response's page data.
+	 * Paging state of the rows in mData. It is advanced by nextPage for load-more, and a finished
+	 * reload puts its own paging state here together with its rows.
 	 */
 	private NetPage.NetPageResponse mPage;//分页
+
+	/**
+	 * True from the moment mPage advances for load-more until that page is answered. While it is
+	 * true, the next load-more asks for the same page again instead of skipping it.
+	 */
+	private boolean mNextPageUnanswered;
+
+	/**
+	 * How many pages the rows in mData came from.
+	 */
+	private int mPagesLoaded;
+
+	/**
+	 * The load whose answers are awaited, or null. Answers that belong to any other load are
+	 * ignored.
+	 */
+	private RefundLoad mLoad;
+
+	/**
+	 * One run of requests. Its rows are kept apart from mData until the whole run has succeeded.
+	 */
+	private static class RefundLoad {
+		final NetPage.NetPageResponse page;
+		final boolean replacesList;//true: 替换整个列表, false: 追加到列表末尾
+		final List<NetEpmRefundEntity.simpleRefundEntity> rows =
+				new ArrayList<NetEpmRefundEntity.simpleRefundEntity>();
+		int pagesWanted;
+		int pagesLoaded;
+		boolean startedBeforePause;
+
+		RefundLoad(NetPage.NetPageResponse page, boolean replacesList, int pagesWanted) {
+			this.page = page;
+			this.replacesList = replacesList;
+			this.pagesWanted = pagesWanted;
+		}
+	}
 
 	private NetRequestView mNetRequestView; //网络状态view
 	
@@ -115,7 +153,31 @@
 
 	private void work() {
 		mNetRequestView.showLoading(getString(R.string.net_loading));
-		requestData();
+		loadFromFirstPage(1);
+	}
+
+	/**
+	 * Fetches the given number of pages from page one on and then replaces the list with them. The
+	 * load has its own paging state, so a failure leaves mData and mPage as they were.
+	 */
+	private void loadFromFirstPage(int pagesWanted) {
+		NetPage.NetPageResponse page = new NetPage.NetPageResponse();
+		page.reset();
+		mLoad = new RefundLoad(page, true, pagesWanted);
+		requestData(mLoad);
+	}
+
+	/**
+	 * Fetches the page after the loaded ones, or the one that was asked for last if it was never
+	 * answered, and appends its rows.
+	 */
+	private void loadNextPage() {
+		if (!mNextPageUnanswered) {
+			mPage.nextPage();
+			mNextPageUnanswered = true;
+		}
+		mLoad = new RefundLoad(mPage, false, 1);
+		requestData(mLoad);
 	}
 
 	private void showNoItem() {// 当没有数据时，显示空，并显示提示的文字和图片
@@ -203,16 +265,18 @@
 	}
 	@Override
 	public boolean onRefresh(int curMode) {
-		// Mode 1 is pull-down: paging restarts, and the first page replaces the list once it
-		// arrives. Any other mode loads more, and true is returned only when a next page was
-		// requested.
+		// Mode 1 is pull-down: the first page replaces the list once it arrives. Any other mode
+		// loads more, and true is returned only when there is a next page to wait for.
 		if (curMode == 1) {// 下拉刷新
-			mPage.reset();
-			requestData();
+			loadFromFirstPage(1);
 		} else {
-			if (mPage.havePage()) {
-				mPage.nextPage();
-				requestData();
+			if (mNextPageUnanswered || mPage.havePage()) {
+				if (mLoad == null) {
+					loadNextPage();
+				} else if (mLoad.replacesList) {
+					// A reload is running: let it bring one page more rather than drop it.
+					mLoad.pagesWanted++;
+				}
 				return true;
 			} else {
 				ShowNotice.showShortNotice(this, R.string.no_more_data);
@@ -222,11 +286,11 @@
 		return false;
 	}
 
-	private void requestData() {
-		// Page number and size are read when the request is built, so it asks for the page mPage
-		// points at right now.
+	private void requestData(final RefundLoad load) {
+		// Page number and size are read when the request is built, so it asks for the page the
+		// load points at right now.
 		NetEpmRefundEntity.NetEpmRefundRequest request = new NetEpmRefundEntity.NetEpmRefundRequest(
-				mPage.pageNumber, mPage.pageSize);
+				load.page.pageNumber, load.page.pageSize);
 		request.location = mLocation;
 		EPmNetRequest.getInstance(this)
 				.getRefundWoList(
@@ -234,42 +298,72 @@
 						new Response.Listener<NetEpmRefundEntity.NetEpmRefundResponse>() {
 							@Override
 							public void onResponse(NetEpmRefundEntity.NetEpmRefundResponse response) {
-								if (mPage.isFirstPage()) {// 第一页
-									// The list is cleared in the callback rather than before
-									// sending, so old rows stay visible until the first page
-									// arrives.
-									mData.clear();//清除掉第一页之前的数据
+								if (load == mLoad) {
+									takePage(load, response);
 								}
-								if (response != null) {
-									if (response.data != null) {
-										if (response.data.contents != null) {
-											mData.addAll(response.data.contents);
-											// Page data is updated only when contents are present.
-											// An empty or missing body leaves mPage as it was.
-											mPage.setPageParams(response.data.page);
-										}
-									}
-								}
-								mWorkOrderLv.onRefreshComplete();// 动画停止
-								mAdapter.notifyDataSetChanged();
-								showNoItem();
 							}
 						}, new NetRequest.NetErrorListener<NetEpmRefundEntity.NetEpmRefundResponse>() {
 							@Override
 							public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-								// On failure the list keeps its rows. The error view appears only
-								// when the list is empty, because it serves as the empty view.
-								showErrorView();
-								mWorkOrderLv.onRefreshComplete();//动画停止
-								mAdapter.notifyDataSetChanged();
+								if (load == mLoad) {
+									failLoad();
+								}
 							}
 						}, this);
 	}
 
+	/**
+	 * Adds one answered page to the load, then either asks for the next page or finishes.
+	 */
+	private void takePage(RefundLoad load, NetEpmRefundEntity.NetEpmRefundResponse response) {
+		if (response != null && response.data != null && response.data.contents != null) {
+			load.rows.addAll(response.data.contents);
+			// Page data is updated only when contents are present. An empty or missing body leaves
+			// the paging state as it was.
+			load.page.setPageParams(response.data.page);
+		}
+		load.pagesLoaded++;
+		if (load.pagesLoaded < load.pagesWanted && load.page.havePage()) {
+			load.page.nextPage();
+			requestData(load);
+		} else {
+			finishLoad(load);
+		}
+	}
+
+	/**
+	 * Moves the rows of a completed load into the list. Old rows are cleared only here, in the same
+	 * step that brings the new ones, so the list keeps its place during a reload.
+	 */
+	private void finishLoad(RefundLoad load) {
+		mLoad = null;
+		if (load.replacesList) {
+			mData.clear();
+			mPage = load.page;
+			mPagesLoaded = 0;
+		}
+		mData.addAll(load.rows);
+		mPagesLoaded += load.pagesLoaded;
+		mNextPageUnanswered = false;
+		mWorkOrderLv.onRefreshComplete();// 动画停止
+		mAdapter.notifyDataSetChanged();
+		showNoItem();
+	}
+
+	/**
+	 * On failure the list keeps its rows and their paging state. The error view appears only when
+	 * the list is empty, because it serves as the empty view.
+	 */
+	private void failLoad() {
+		mLoad = null;
+		showErrorView();
+		mWorkOrderLv.onRefreshComplete();//动画停止
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void reload(View v) {
-		mNetRequestView.showLoading(getString(R.string.net_loading));
-		requestData();
+		work();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,6 +381,8 @@
 				mData.clear();
 				mAdapter.notifyDataSetChanged();
 				mPage.reset();
+				mPagesLoaded = 0;
+				mNextPageUnanswered = false;
 				work();
 			}
 			break;
@@ -299,18 +395,41 @@
 		super.onResume();
 		MobclickAgent.onPageStart("退款单");
 		MobclickAgent.onResume(this);
-		// Every resume drops the loaded rows and requests page one again with the current
-		// mLocation.
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
-		mPage.reset();
-		work();
+		// A load begun since the last pause, such as the one for a newly picked location, is fresh
+		// enough and is left to finish.
+		if (mLoad != null && !mLoad.startedBeforePause) {
+			return;
+		}
+		// Otherwise the rows may be out of date. They stay visible while their pages are fetched
+		// again; only an empty list shows the loading view.
+		if (mData.isEmpty()) {
+			work();
+		} else {
+			loadFromFirstPage(pagesToReload());
+		}
+	}
+
+	/**
+	 * The pages in the list, plus any that an unfinished load was about to bring.
+	 */
+	private int pagesToReload() {
+		if (mLoad == null) {
+			return mPagesLoaded;
+		}
+		if (mLoad.replacesList) {
+			return Math.max(mPagesLoaded, mLoad.pagesWanted);
+		}
+		return mPagesLoaded + 1;
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Its answer is still welcome, but onResume must not take it for an up-to-date one.
+		if (mLoad != null) {
+			mLoad.startedBeforePause = true;
+		}
 		
 	}
 
@@ -318,6 +437,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late answers are ignored from here on, so a reload asks for no further pages.
+		mLoad = null;
 		// Clears the position data cached in DataHolder when this screen is destroyed.
 		DataHolder.resetData();
 	}
